The answers exchange dialog always reports its yes or no under one fixed key, so every screen that opens it has to listen under that same key and cannot tell its own answer from another screen's. Let the code that opens the dialog optionally choose the key its answer is delivered under. Anyone who chooses nothing must get exactly what they get today.

Today the string "AnswersExchangeDialog" does three jobs: it is the fragment tag in show, the key that dismissWithResult passes to ResponseCache.instance.getCallback, and the first argument of onResult. Since show accepts only a manager and a content id, the opener has no say in where the answer goes. If ResponseCache holds one callback per key, which is probably so but should be checked, a second screen registering for this dialog displaces the first. Even if it does not, the result carries only that fixed string, the code 1 and the boolean, so nothing in it says which opening it belongs to.

I want the key to be an optional last parameter of show that defaults to the present string. ConversationAnswerFragment opens the dialog with parentFragmentManager and contentId, and acts only when the tag equals "AnswersExchangeDialog", the button code is 1 and the response is true. With the default in place, that call compiles and that comparison still matches. I also put JvmOverloads on show, so the two-argument form remains a real method for any Java caller.

The key has to travel in the arguments Bundle, next to key_data_int. Setting a property on the new instance would be shorter, but the platform recreates a fragment through its empty constructor and restores only its arguments, so a chosen key would vanish after a rotation and the answer would go to the wrong place. Passing a lambda to show has the same flaw. The fragment tag stays fixed, because it identifies the dialog to the fragment manager and has nothing to do with who receives the answer. When the argument is absent, for instance in a dialog restored from state saved before this key existed, dismissWithResult falls back to the default.

Take show(manager, 42) followed by a yes. Both now and afterwards, the callback under "AnswersExchangeDialog" receives "AnswersExchangeDialog", 1 and true. Now take an opener that wants its answer under "profile_exchange": today it cannot ask for that, and a callback registered there is never looked up by this dialog. Afterwards, show(manager, 42, "profile_exchange") and a no deliver "profile_exchange", 1 and false to that callback. I pass the chosen key to onResult as well as using it for the lookup, so one callback object registered under several keys can still tell them apart.

If nothing is registered under the chosen key, the answer is dropped and the dialog still closes, as happens with the fixed key; I see no reason to fall back to the default callback, since that would hand the answer to a screen that did not ask for it. The comments that describe the single key need to follow the new behaviour. A test should pin down the default key, a chosen key reaching only its own callback, and a chosen key surviving recreation of the dialog before the tap.

@@ -2,7 +2,8 @@
  * A dialog that shows three HTML labels in a single color and offers a yes and a no choice. The
  * companion show method puts a content id into the arguments, and that id is read lazily for the
  * tracking events. A tap logs the choice, passes true or false to a callback registered in
- * ResponseCache under "AnswersExchangeDialog", and then closes the dialog.
+ * ResponseCache, and then closes the dialog. The callback key is "AnswersExchangeDialog" unless the
+ * caller of show picks another one.
  */
 package com.privimex.beloved.feature.conversation.dialog
 
@@ -95,10 +96,13 @@
     }
 
     fun dismissWithResult(agree: Boolean) {
+        // Read from the arguments, so a recreated dialog still answers under the key it was shown
+        // with.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: DIALOG_TAG
         // If no callback is registered under this key, the result is dropped, but the dialog still
         // closes.
-        ResponseCache.instance.getCallback("AnswersExchangeDialog")
-            ?.onResult("AnswersExchangeDialog", 1, agree)
+        ResponseCache.instance.getCallback(resultKey)
+            ?.onResult(resultKey, 1, agree)
         // Allowing state loss lets the dialog close even after its state has been saved.
         dismissAllowingStateLoss()
     }
@@ -115,14 +119,28 @@
     companion object {
 
         /**
-         * The same string is used as the fragment tag and as the ResponseCache callback key.
+         * The fragment tag, and also the ResponseCache callback key when show is given no other.
          */
-        fun show(manager: FragmentManager, contentId: Int) {
+        private const val DIALOG_TAG = "AnswersExchangeDialog"
+
+        private const val ARG_RESULT_KEY = "key_result_key"
+
+        /**
+         * The answer goes to the ResponseCache callback registered under resultKey, which is also
+         * passed to that callback as its tag. The fragment tag is the same for every key.
+         */
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            contentId: Int,
+            resultKey: String = DIALOG_TAG,
+        ) {
             AnswersExchangeDialog().apply {
                 arguments = Bundle().apply {
                     putInt("key_data_int", contentId)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
-            }.show(manager, "AnswersExchangeDialog")
+            }.show(manager, DIALOG_TAG)
         }
     }
 
